When the rank request behind "everyone is downloading" fails, the protocol returns the generic error and says nothing about why. An empty reply, a reply with the wrong number of results and a server state other than 200 all look the same to whoever reads the device log. Each failure should leave a clear log entry with the paging values and the cause, and a successful parse should note how many games came back.

Today parseResult has three ways to fail, and they are silent and indistinguishable. A null resultJSONArray and an array whose length is not exactly 1 share one condition and one bare return of ProtocolBase.ERROR. A reply whose "state" is anything but 200 falls to the else branch and returns the same ERROR. The caller only learns that something went wrong. In the download manager layout, that probably means the recommendation strip just stays empty, with nothing in logcat to show whether the network returned nothing, the server batched the wrong number of results, or Game/getRank rejected the request. The success path is silent too, so a page that parses to zero games cannot be told apart from a failure.

I want each path to say what happened. So I am splitting the combined guard into a null check and a length check. Each one logs a warning through android.util.Log, which is part of the platform the file already builds against, and each still returns ProtocolBase.ERROR. The state is read once into a local, so the else branch can log the actual value along with the raw reply object, which is what someone debugging a server-side rejection needs. Every warning carries action, start and size, because those are the only request-specific values this class holds, and they identify which page failed. On success a debug line records the number of GameListBean entries for that page.

I prefer a dedicated TAG constant and Log over the e.printStackTrace() style seen in generateParams. These are expected runtime conditions, not exceptions, so a stack trace would be noise. Warnings suit the failures and debug suits the success count, so release log filtering can drop the chatter. I am not touching generateParams. A JSONException there is practically impossible with these literal keys and values, and it already prints something.

Behaviour must not move. Every path returns exactly what it returns now. The result list is still built fresh on each successful parse and assigned to mGameBeanList, so the caller that reads mGameBeanList after the listener fires sees the same contents. I deliberately add no null guard for object or for the "data" array. That would change results rather than diagnose them, and it is a separate decision. Logging object's string form only happens on the non-200 path, where replies are probably short error payloads.

For example, a reply array holding two objects currently returns ERROR with no trace. Afterwards it still returns ERROR, and logs a warning that one result was expected for Game/getRank but 2 arrived. A single object with state 500 and start 0 from the ten-item constructor returns ERROR both before and after, but now the log shows state 500, start=0, size=10 and the raw reply. A test should pin down that each of these inputs still yields ProtocolBase.ERROR, and that a state 200 reply still yields a KeyValuePair keyed 200 with one bean per data element.

@@ -8,6 +8,7 @@
 package com.calvivio.shuowan.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvivio.shuowan.bean.GameListBean;
 import com.calvivio.shuowan.network.KeyValuePair;
@@ -82,13 +83,22 @@
 		return jsonArray;
 	}
 
+	private static final String TAG = "ProtocolGetEveryoneDownload";
+
 	@Override
 	public Object parseResult(JSONArray resultJSONArray) {
-		if (resultJSONArray == null || resultJSONArray.length() != 1) {
+		if (resultJSONArray == null) {
+			Log.w(TAG, "parseResult: no reply for " + action + " (start=" + start + ", size=" + size + ")");
+			return ProtocolBase.ERROR;
+		}
+		if (resultJSONArray.length() != 1) {
+			Log.w(TAG, "parseResult: expected 1 result for " + action + " but got " + resultJSONArray.length()
+					+ " (start=" + start + ", size=" + size + ")");
 			return ProtocolBase.ERROR;
 		}
 		JSONObject object = resultJSONArray.optJSONObject(0);
-		if (object.optInt("state") == 200) {
+		int state = object.optInt("state");
+		if (state == 200) {
 			this.data = object.optJSONArray("data");
 			// A new list is made for each successful parse, so a list a caller already holds is
 			// not changed by later parses.
@@ -96,8 +106,11 @@
 			for (int i = 0; i < this.data.length(); i++) {
 				mGameBeanList.add(new GameListBean(this.data.optJSONObject(i)));
 			}
+			Log.d(TAG, "parseResult: " + mGameBeanList.size() + " games for start=" + start + ", size=" + size);
 			return new KeyValuePair<Integer, Object>(200, mGameBeanList);
 		} else {
+			Log.w(TAG, "parseResult: " + action + " returned state " + state
+					+ " (start=" + start + ", size=" + size + "), reply: " + object);
 			return ProtocolBase.ERROR;
 		}
 	}
